Almost every permission query in this class repeats the same cursor clean-up by hand, on the success path, in the failure handler and again in a nested handler. The actual checks are hard to find among the copies, and a new early return can easily leak a cursor. The float window check can also close the first provider's cursor a second time when the second provider fails.

Please make each query release its cursor exactly once, whichever way the method ends, with the clean-up written in one place. Every check must keep returning what it returns today, and close errors must still be printed rather than thrown.

The checks in this class ask small questions, but most of their text is clean-up. In isBackgroundStartAllowed the decision is one comparison of column 0 with 0. Around it stand four copies of the same null check, close and print: one before returning true, one in the failure handler, one in the handler nested inside that, and one after the try statement.

The same shape recurs throughout. canShowFloatWindow has five copies, isPermissionProviderPresent three, isLockedScreenActionAllowed and isFloatWindowAllowed four each, and getLauncherShortcutPermission three. With the single one in isBgStartUpForbidden that makes twenty-four. None of them differs in meaning, so a reader has to compare them to find that out, and whoever adds a return has to remember another one.

The cause is that these methods treat closing as something each exit does for itself. The nested handler exists only because printing or closing inside the first handler might throw, and the cursor should still be closed before that Throwable leaves the method. That is exactly the guarantee a finally block gives, without a second catch and without an explicit rethrow.

The class already contains the better form. isBgStartUpForbidden returns false from several points and closes its query in a finally block, with one copy of the guard. I want the other methods to follow it, and the guard itself to live in one private helper, closeCursor, which accepts null, closes, and prints whatever the close throws. isBgStartUpForbidden then calls the helper too, so no hand-written copy of that guard is left beside it.

I considered try-with-resources, since a Cursor can be closed that way, but it changes error handling. An exception from the implicit close reaches the catch clause of the same statement, so a check that had already decided on true would end up returning false. Today a close error is printed and the decided value still goes out. isLockedScreenActionAllowed also declares its cursor as null and may fill it later, which does not suit a resource variable.

canShowFloatWindow needs more care than the others, because its cursor is declared before the loop and outlives each pass. Suppose the first provider reports 0 and the second query throws. Under the present lines enableAction is 0, so the first cursor is closed at the end of that pass. The variable still points at it when the second query fails, and the handler closes the same cursor again. The method then leaves the loop and returns true.

With the declaration moved inside the loop, the same input closes the first cursor in the finally block of pass 0. Pass 1 starts with null, the query throws before anything is assigned, the stack trace is printed, and the helper finds nothing to close. The result is still true, and the first cursor is closed once.

The asymmetry between the two providers in that method has to survive. A failure with i equal to 0 returns false, while a failure with i equal to 1 is only printed and the loop runs out. I keep the test on i inside the catch clause and give it a short comment, because once the clean-up is gone it is the only thing there besides the stack trace print and looks like an accident. A mode of 1 still returns false at once, now with the finally block doing the close.

For isBackgroundStartAllowed, a first row holding 0 gives true today after an explicit close, and a row holding 1 falls through to the trailing close and gives false. Afterwards 0 returns true from inside the try and the finally block closes on the way out, while 1 reaches the single return false at the end. A query that throws prints its trace and reaches that same return, so the separate return in the handler is no longer needed.

The two scanning methods change only in their clean-up and their returns. In isFloatWindowAllowed the null cursor, the finished scan and the failure each have their own return false today; they can share one after the finally block. In getLauncherShortcutPermission every exit returns i, so one return is enough there as well. If i holds 2 when an exception hits, the method returns 2 now and still does afterwards, and I keep the comment that says so.

isPermissionProviderPresent keeps its local variable. It is set from whether the cursor is null, or to false in the handler, so it is assigned on both routes to the final return. A cursor without rows still counts as present, because nothing about that assignment changes.

One rare path does shift. If printing a close error itself throws on a path that sits inside the try today, the outer handler catches it; from a finally block it leaves the method instead. The copies after the try statement already behave that way, and it takes a broken exception class to get there, so I accept it. The more relevant rule, that a Throwable raised while a failure is being handled still gets out after the cursor is closed, holds through the finally block.

The comment at the top of the class says that each path closes its Cursor and prints close errors. That stays correct, but it should now state that the close happens once, in a finally block, so the next person adding a query follows the same pattern. The comment in isBackgroundStartAllowed describing the outer handler has to go, since that handler disappears. No public signature changes and no import is needed.

Tests should use a fake provider whose cursors count their close calls. They should pin down one close for a permitted row, a denied row, an empty cursor and a read that throws, along with the returned value in each case. For canShowFloatWindow the case to fix is 0 from the first provider and an exception from the second, expecting true and one close, with the mirror case of a failing first provider expecting false. A cursor whose close throws should leave the returned value untouched.

@@ -2,7 +2,8 @@
  * Reads this app's own entries from system permission content providers and a launcher settings
  * provider to report whether background starts, floating windows, locked-screen actions and
  * shortcuts are permitted. Queries filter by the app's package name or scan rows for it, and each
- * path closes its Cursor, printing a close error instead of propagating it. Most failures resolve
+ * path closes its Cursor once, in a finally block that goes through closeCursor; a close error is
+ * printed instead of propagated. Most failures resolve
  * to false; a Throwable raised while handling a failure is rethrown after the cursor is closed.
  * getLauncherShortcutPermission, and isFloatWindowAllowed when given null, take their Context from
  * PermissionJumper.getInstance().
@@ -25,54 +26,10 @@
     }
 
     /**
-     * Queries the start_bg_activity entry for this package and returns true only when the first
-     * row's currentstate is 0; a null cursor, no rows, any other state or any Throwable gives
-     * false, so a state of 1 returns false.
-     */
-    public static boolean isBackgroundStartAllowed(Context context) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity"),
-                    new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // A fresh cursor sits before the first row, so it must be moved before getInt(0)
-                // reads currentstate.
-                cursor.moveToFirst();
-                if (cursor.getInt(0) == 0) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                    return true;
-                }
-            }
-        } catch (Throwable e) {
-            // Should printing or closing itself throw, the outer handler closes the cursor again
-            // and rethrows that Throwable, so only the original failure turns into false.
-            try {
-                e.printStackTrace();
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                return false;
-            } catch (Throwable fatal) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                throw fatal;
-            }
-        }
+     * Closes the cursor if there is one. A close error is printed and never thrown, so calling
+     * this from a finally block leaves the value being returned untouched.
+     */
+    private static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             try {
                 cursor.close();
@@ -80,6 +37,31 @@
                 closeError.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Queries the start_bg_activity entry for this package and returns true only when the first
+     * row's currentstate is 0; a null cursor, no rows, any other state or any Throwable gives
+     * false, so a state of 1 returns false.
+     */
+    public static boolean isBackgroundStartAllowed(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity"),
+                    new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                // A fresh cursor sits before the first row, so it must be moved before getInt(0)
+                // reads currentstate.
+                cursor.moveToFirst();
+                if (cursor.getInt(0) == 0) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
         return false;
     }
 
@@ -95,8 +77,9 @@
         Uri[] uris = new Uri[]{Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps"), Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowFloatWindowApp")};
         // 与uris一一对应的状态列名
         String[] columns = new String[]{"currentmode", "currentlmode"};
-        Cursor cursor = null;
         for (int i = 0; i < uris.length; i++) {
+            // Declared per provider, so a failing query never closes the previous cursor again.
+            Cursor cursor = null;
             // -1 marks that no row was read, so only a row holding exactly 1 denies the window.
             int enableAction = -1;
             try {
@@ -105,52 +88,17 @@
                     enableAction = cursor.getInt(cursor.getColumnIndex(columns[i]));
                 }
                 if (enableAction == 1) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                    return false;
-                }
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        closeError.printStackTrace();
-                    }
+                    return false;
                 }
             } catch (Throwable e) {
-                try {
-                    e.printStackTrace();
-                    if (i == 0) {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                        return false;
-                    }
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                } catch (Throwable fatal) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                    throw fatal;
-                }
+                e.printStackTrace();
+                // Only a failure on the first provider denies the window; one on the second is
+                // just printed.
+                if (i == 0) {
+                    return false;
+                }
+            } finally {
+                closeCursor(cursor);
             }
         }
         return true;
@@ -178,34 +126,11 @@
             cursor = context.getContentResolver().query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity"),
                     new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
             present = cursor != null;
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    closeError.printStackTrace();
-                }
-            }
         } catch (Throwable e) {
             present = false;
-            try {
-                e.printStackTrace();
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-            } catch (Throwable fatal) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                throw fatal;
-            }
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
         return present;
     }
@@ -230,43 +155,12 @@
             // getCount is checked before getInt(0), since moveToFirst on an empty cursor leaves no
             // row to read.
             if (cursor != null && cursor.getCount() > 0 && cursor.getInt(0) == 0) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
                 return true;
             }
         } catch (Throwable e) {
-            try {
-                e.printStackTrace();
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                return false;
-            } catch (Throwable fatal) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                throw fatal;
-            }
-        }
-        if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (Throwable closeError) {
-                closeError.printStackTrace();
-            }
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
         return false;
     }
@@ -301,13 +195,7 @@
             // closes the cursor on every path, early returns included.
             return false;
         } finally {
-            if (query != null) {
-                try {
-                    query.close();
-                } catch (Throwable closeError) {
-                    closeError.printStackTrace();
-                }
-            }
+            closeCursor(query);
         }
         return true;
     }
@@ -335,13 +223,6 @@
                     // compareTo returning 0 means the two names are equal character for character.
                     if (!TextUtils.isEmpty(packageName) && packageName.compareTo(context.getPackageName()) == 0) {
                         if (mode == 0) {
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Throwable closeError) {
-                                    closeError.printStackTrace();
-                                }
-                            }
                             return true;
                         }
                     }
@@ -350,38 +231,12 @@
                     cursor.moveToNext();
                 }
             }
-            if (cursor == null) {
-                return false;
-            }
-            try {
-                cursor.close();
-                return false;
-            } catch (Throwable closeError) {
-                closeError.printStackTrace();
-                return false;
-            }
-        } catch (Throwable e) {
-            try {
-                e.printStackTrace();
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                return false;
-            } catch (Throwable fatal) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                throw fatal;
-            }
-        }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return false;
     }
 
     /**
@@ -418,40 +273,14 @@
                     cursor.moveToNext();
                 }
             }
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                    return i;
-                } catch (Throwable closeError) {
-                    closeError.printStackTrace();
-                    return i;
-                }
-            }
-            return i;
-        } catch (Throwable e) {
-            try {
-                e.printStackTrace();
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                // i is returned as it stood when the exception hit, so a value from rows already
-                // scanned can come back.
-                return i;
-            } catch (Throwable fatal) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                throw fatal;
-            }
-        }
+        } catch (Throwable e) {
+            // i is returned as it stood when the exception hit, so a value from rows already
+            // scanned can come back.
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return i;
     }
 
 }
